Iterating an operation list sorted by view name can silently drop operations. When two stored operations are different entries but produce the same view-name key, only one of them comes back. Which one survives depends on hash map order. Anything that lists operations by view name therefore misses entries, and the result is not even predictable.

Sorted iteration should return every stored operation exactly once, in both orderings, with a deterministic order when view names tie. The existing ordering of the default (non-view-name) iteration must stay exactly as it is.

Today `iterator(boolean sortedByViewName)` does its work in three steps. It walks every family map and copies all operations into a `Vector`. It then wraps each operation in a local `OperationViewWrapper` and adds the wrappers to a `TreeSet`. Finally it copies the wrapped operations back out into a second `Vector` and returns that vector's iterator.

The ordering lives in `compareTo`. Without view-name sorting, the comparison first separates operations that are not user implemented, then database operations, and finally compares `getKey(sortedByViewName, true)`. With view-name sorting, the category checks are skipped and only `getKey(true, true)` is compared.

The flaw comes from using a `TreeSet` to sort. It is a set, so `add` discards any element that compares as 0 to one already present. The existing comment even says so: operations whose chosen keys are equal appear once. In the `false` path this does no harm. The chosen key there is `getKey(false, true)`, and that is exactly the storage key the list splits into name and parameter part. Two distinct entries in the map can never share it, because equal keys split to the same outer and inner key.

In the `true` path the chosen key is the view-name key, and nothing in this class guarantees that it is unique across entries. Two operations filed under different storage keys can yield the same `getKey(true, true)`. The second one handed to `add` is then simply thrown away. The order in which they reach the set is the order of `data.values()` and each family's `values()`, which is `HashMap` iteration order. So which operation survives is arbitrary, not just which one is missing.

Take a concrete case. Suppose the list holds two operations with storage keys K1 and K2, where K1 sorts before K2, and both report the same view-name key V. Under the present code, `iterator(false)` returns both, because K1 and K2 differ. `iterator(true)` returns a single element, either the first or the second operation depending on hash order. Under the new code, `iterator(true)` returns both. They compare equal on V, so the tie-break on the storage key puts the K1 operation first and the K2 operation second, every time.

The second example shows what must not move. Take an operation that is not user implemented with storage key "z…" and a user-implemented one with storage key "a…". Today `iterator(false)` yields the not-user-implemented one first despite its later key. The new comparator keeps the same category checks in the same order before looking at keys, so the result is identical. The default `iterator()` delegates to `iterator(false)`, and so do `copy`, `addOperationList`, `removeAll` and the two `adaptTo…` methods. Callers such as `Type.getCompleteInterface` and the real-class operation generator iterate this way, so none of them sees a difference.

I want to sort with a `Comparator` over a `List` rather than keep the set. `Collections.sort` never drops elements, whatever the comparator says about ties. That alone removes the data loss. I also want the order fully determined, so the comparator breaks ties on the chosen key with the storage key `getKey(false, true)`. Since that key is unique per entry in one list, no two stored operations ever compare as equal, and the order no longer depends on hash map layout. `Collections.sort` is also stable, which would make ties harmless anyway, but the input order comes from hash maps, so stability alone would not make the output deterministic.

The code suggests an alternative: keep the `TreeSet` and just add the tie-break to `compareTo`. That would fix the loss too. But the set and the two extra copies of the data exist only to get sorting. A comparator over the vector we already build says what is meant directly. It also drops the wrapper objects and the second vector, and it leaves no set semantics waiting to bite again if someone later changes the key.

I also prefer a small named comparator at class level over keeping a local class inside the method. The ordering rules are the part of this method worth reading, and a separate class with its own doc comment makes the three tiers clear: category (only without view-name sorting), then the chosen key, then the storage key. It does not need access to the list, so it can be a static nested class. Like `OperationListIterator`, it stays package-private, which keeps it testable from the same package without widening the public surface.

The collecting loop stays as it is, except that the target becomes a `Vector<Operation>` instead of a `Collection<Operation>`, so it can be sorted in place and its iterator returned. That keeps the snapshot property the class comment promises: the returned iterator runs over a private vector. Callers can still add to or remove from the list while iterating, and `addOperationList(this, …)` still works. The Iterable iterator still wraps the snapshot in `OperationListIterator`, whose `remove` throws, so that behaviour is untouched.

Some other things have to follow. The `TreeSet` import goes away, and `Collections` and `Comparator` come in. `Collection` stays because `getByName` still returns one. The doc comment on `iterator(boolean)` mentions sorting through a `TreeSet` of wrappers, and that will be false, so it needs rewording. The class header only says iteration builds a sorted snapshot. I want it to state the guarantee that every stored operation appears exactly once, since that is now a property callers can rely on. The old comment about the `TreeSet` keeping only one of equal elements disappears along with the wrapper, and a short comment at the sort call explains why a comparator is used.

On edge cases: an empty list still yields an empty iterator, since sorting an empty vector is a no-op. A single operation is returned unchanged. The comparator calls `getKey` several times per comparison, just as `compareTo` does now, so nothing changes in what it asks of `Operation`. The comparator does assume `isNotUserImplemented`, `isDatabaseOperation` and `getKey` are consistent during one sort. That was already required of the `TreeSet` version, and nothing in this class mutates operations while it sorts. Transitivity holds because the ordering is lexicographic over category, chosen key and storage key, each compared with a total order.

A test should pin down that the earlier case now returns two operations from `iterator(true)` in storage-key order, K1 before K2, independent of insertion order. It should also check that the `iterator(false)` order for mixed categories is exactly what it was: not user implemented first, then database operations, then the rest by storage key. A third check worth having is that the iterator from `iterator()` still refuses `remove`, and that adding the list to itself still terminates with an unchanged content.

@@ -2,16 +2,18 @@
  * Stores operations in a two-level map keyed by splitting the operation key at the first key
  * separator. The part before it is the name, and the part from the separator onward is the
  * parameter part. Lookup, insert and removal all split the key the same way, so operations sharing
- * a name form one family. Iteration builds a sorted snapshot, which is why changing the list while
- * iterating is possible, and the plain Iterable iterator refuses removal.
+ * a name form one family. Iteration builds a sorted snapshot that holds every stored operation
+ * exactly once, even when several operations share a view name. Because it is a snapshot, changing
+ * the list while iterating is possible, and the plain Iterable iterator refuses removal.
  */
 package model.operation;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import model.NameStructure;
@@ -43,6 +45,46 @@
 		@Override
 		public void remove() {
 			throw new Error("Removal using OperationIterator not possible!");
+		}
+	}
+	
+	/**
+	 * Orders the snapshot built by iterator(boolean). Without view-name sorting, operations that
+	 * are not user implemented come first, then database operations. Within a category the key
+	 * chosen by the view-name flag decides. When those keys are equal, the storage key breaks the
+	 * tie. It is unique within one list, so no two stored operations ever compare as equal.
+	 */
+	static class OperationOrder implements Comparator<Operation>{
+		
+		private boolean sortedByViewName;
+		
+		OperationOrder(boolean sortedByViewName){
+			super();
+			this.sortedByViewName=sortedByViewName;
+		}
+
+		@Override
+		public int compare(Operation first, Operation second) {
+			if(!sortedByViewName){
+				if(first.isNotUserImplemented() && !second.isNotUserImplemented())
+					return -1;
+
+				if(!first.isNotUserImplemented() && second.isNotUserImplemented())
+					return 1;
+
+				if(first.isDatabaseOperation() && !second.isDatabaseOperation())
+					return -1;
+
+				if(!first.isDatabaseOperation() && second.isDatabaseOperation())
+					return 1;
+			}
+
+			int result=first.getKey(sortedByViewName, true).compareTo(second.getKey(sortedByViewName, true));
+			if(result!=0)
+				return result;
+
+			// Equal chosen keys: fall back to the storage key, which tells entries apart.
+			return first.getKey(false, true).compareTo(second.getKey(false, true));
 		}
 	}
 
@@ -132,11 +174,11 @@
 	}
 
 	/**
-	 * Collects every operation from all families into a vector, then sorts them through a TreeSet
-	 * of wrappers.
+	 * Collects every operation from all families into a vector, then sorts that vector in place.
+	 * Every stored operation appears exactly once in the result, whichever ordering is chosen.
 	 */
 	public Iterator<Operation> iterator(boolean sortedByViewName) {
-		Collection<Operation> values=new Vector<Operation>();
+		Vector<Operation> values=new Vector<Operation>();
 		java.util.Iterator<HashMap<String,Operation>> families= data.values().iterator();
 		while(families.hasNext()){
 			java.util.Iterator<Operation> currentValues=families.next().values().iterator();
@@ -144,57 +186,11 @@
 				values.add(currentValues.next());
 		}
 		
-		final class OperationViewWrapper implements Comparable<OperationViewWrapper>{
-			Operation wrapped;
-			private boolean sortedByViewName;
-			
-			public OperationViewWrapper(Operation operation,boolean sortedByViewName) {
-				super();
-				this.wrapped=operation;
-				this.sortedByViewName=sortedByViewName;
-			}
-
-			@Override
-			public int compareTo(OperationViewWrapper o) {
-				
-				// Without view-name sorting, operations that are not user implemented come first,
-				// then database operations, and ties fall through to the key comparison.
-				if(!sortedByViewName){
-					if(wrapped.isNotUserImplemented() && !o.wrapped.isNotUserImplemented())
-						return -1;
-
-					if(!wrapped.isNotUserImplemented() && o.wrapped.isNotUserImplemented())
-						return 1;
-
-					if(wrapped.isDatabaseOperation() && !o.wrapped.isDatabaseOperation())
-						return -1;
-
-					if(!wrapped.isDatabaseOperation() && o.wrapped.isDatabaseOperation())
-						return 1;
-				}
-
-				// The key is built with the view-name flag passed in. TreeSet keeps only one of
-				// any elements comparing as 0, so operations whose chosen keys are equal after the
-				// category checks appear once in the result.
-				return wrapped.getKey(sortedByViewName, true).compareTo(o.wrapped.getKey(sortedByViewName, true));
-			}
-		}
-		
-		TreeSet<OperationViewWrapper> sorter=new TreeSet<OperationViewWrapper>();
-		
-		java.util.Iterator<Operation> i=values.iterator();
-		while(i.hasNext()){
-			Operation current=i.next();
-			sorter.add(new OperationViewWrapper(current,sortedByViewName));
-		}
-		
-		Vector<Operation> result= new Vector<Operation>();
-		java.util.Iterator<OperationViewWrapper> sorted=sorter.iterator();
-		while(sorted.hasNext()){
-			OperationViewWrapper current = sorted.next();
-			result.add(current.wrapped);
-		}
-		return result.iterator();
+		// Sorting a list never drops elements, so operations whose view-name keys match are all
+		// kept. The comparator orders such ties by their storage key.
+		
+		Collections.sort(values, new OperationOrder(sortedByViewName));
+		return values.iterator();
 	}
 
 	/**
